When someone long-presses a picture and drags it to a new place, the callback gives no feedback of its own. The held picture keeps its size, and nothing marks the slot where it will land, so in a grid of similar thumbnails the result of letting go is hard to predict. Screens should be able to ask for the held picture to be shown at a different size and for its landing slot to be marked with a drawable of their choosing. The picture must return to its own size once released. Screens that ask for neither should look as they do today.

The two callbacks where drag feedback belongs do nothing of their own today. The selection callback ends in super.onSelectedChanged(viewHolder, actionState), and the drawing callback ends in super.onChildDraw with its arguments passed straight on. So whatever a user sees during a drag is what the library draws by default, and a screen has no way to ask for more.

The fields hint that something was intended. There is a private placeholderDrawable, initialised to null, next to a selectedPosition of -1. The setter beside them only accepts a listener. The drawable is the natural home for a slot marker, so I put it to work and leave selectedPosition alone, because the holder passed to the drawing callback already tells me which slot matters.

The name placeholderDrawable is slightly awkward, since the class comment uses "placeholder" for entries that can neither be dragged nor receive a dropped item. The marker is a different thing: it shows where the held item would land. I keep the field name, give the setter a matching one, and say in both comments that the drawable is unrelated to those entries.

For the marker I draw in the child-draw callback instead of asking the adapter to change a view. The held view's layout bounds already are the landing slot, because a drag shifts the view by translation while getLeft, getTop, getRight and getBottom ignore translation. After the adapter moves an item and the list lays out again, those bounds become the new slot, so the marker follows without any position bookkeeping.

The order of calls matters there. The marker is drawn before the base call, and the child-draw callback runs underneath the items, so the held picture passes over the marker and not behind it. At the moment of pick-up an opaque picture drawn at full size or larger still covers its own slot completely, and the marker emerges as the picture moves away. That seems right to me: before any movement there is nothing to indicate.

I draw the marker only when isCurrentlyActive is true and the action is a drag. The library also calls this method while a released item animates back, and a new drag can begin before that animation ends. Drawing for the settling item as well could leave two marked slots at once, which defeats the purpose. Swipes are excluded for the same reason: they have no landing slot.

The size change goes in the selection callback. A drag arrives with a holder and ACTION_STATE_DRAG, and letting go arrives with a null holder. I first put back whatever view is enlarged, then enlarge the new one if this is a drag. Checking the holder for null as well as the action is a precaution, since the release call has no holder to read itemView from.

I treat the configured value as a factor on the item's existing scale, not as an absolute scale, and I remember the earlier scaleX and scaleY. Resetting to 1 would be shorter, but it would damage an adapter whose items already carry a scale. With a factor of 1.25, an item at scale 0.5 goes to 0.625 while held and comes back to 0.5 exactly, because the stored value is restored and nothing is divided back.

Take an ordinary item laid out from left 200 to right 400 and top 0 to bottom 200, dragged with dX at 150 and dY at 0. Under the present lines it is drawn at scale 1 and nothing fills the slot it left. With a factor of 1.25 and a drawable set, its 200 pixel width is drawn as 250, and the marker gets the bounds 200, 0, 400, 200. The value of dX does not enter the marker's bounds at all.

I considered easing the scale with itemView.animate(). Item animators commonly use that same per-view animator for moves, and a drag causes exactly such moves, so the two could interfere through a shared listener or a cancel. Setting the scale directly is less polished but leaves no half-finished state on a view that may be recycled.

clearView needs a small addition too. Its comment says the base call resets the dragged view's drawing state before the listener runs, and that promise should cover the scale. Normally the release has already restored it, but an item can be cleared while it is still recorded as held, for instance when its view has left the list. The restore is conditional on the cleared view being the enlarged one; otherwise an earlier item finishing its return would shrink the item now in the user's hand.

Both settings are off by default: the drawable stays null and the factor is 1, in which case the view's scale is never written. SendBaseActivity and SuggestActivity build the callback and chain setDragListener inside the ItemTouchHelper constructor, and that keeps compiling and behaving as it does now. The new setters return the callback in the same way, so a screen can extend its existing chain. OnDragListener and ItemTouchAdapter gain no methods, so no implementer has to change.

A factor of zero would make the picture vanish, a negative one would mirror it, and NaN or infinity makes no sense for a view. I reject all of these with an IllegalArgumentException when the value is set, since a mistake there is far easier to trace than an invisible picture during a drag. A factor below 1 is allowed, because shrinking the held picture is a legitimate look. A factor set in the middle of a drag takes effect at the next pick-up, while a new drawable shows at the next draw.

Tests should pin down that default settings leave the scale untouched and draw nothing extra, that a drag followed by a null selection restores a scale other than 1, and that a swipe neither enlarges nor marks. They should also check the marker's bounds with a non-zero dX, its absence when isCurrentlyActive is false, and that clearing one item leaves another held item enlarged. The class comment says overridden methods first ask the patch proxy; I add no overrides and keep the new work in the existing bodies, after that point, so the statement still holds.

@@ -2,6 +2,8 @@
  * Drives ItemTouchHelper for a RecyclerView of image entries so that items which are not
  * placeholders can be reordered by long-press drag. Each adapter position indexes the shared
  * images list. Entries equal to placeholderTag can neither be dragged nor receive a dropped item.
+ * While an item is dragged it can be shown at a different size, and the slot it would land in can
+ * be marked with a drawable. Both are off until the owner of this callback sets them.
  * Allowed moves go to ItemTouchAdapter.onMove and swipes go to onItemRemoved. When a drag or swipe
  * ends, clearView tells the OnDragListener. Each overridden method except the two enabled-flag
  * getters first asks the patch proxy, and if the proxy reports the call as supported, the method
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,7 +45,28 @@
      * same order as the adapter's items.
      */
     private List<String> images;
+    /**
+     * The drag scale that leaves a dragged item at its own size.
+     */
+    public static final float NO_DRAG_SCALE = 1f;
+    /**
+     * Optional. Marks the slot the dragged item would land in. It is unrelated to the placeholder
+     * entries of images. When it is null, the slot stays blank.
+     */
     private Drawable placeholderDrawable = null;
+    /**
+     * Factor applied on top of the scale an item already has when its drag starts.
+     */
+    private float dragScale = NO_DRAG_SCALE;
+    /**
+     * The view that is currently held and rescaled, or null when there is none.
+     */
+    private View liftedView = null;
+    /**
+     * The scale liftedView had before its drag started. It is given back when the item is dropped.
+     */
+    private float liftedScaleX = NO_DRAG_SCALE;
+    private float liftedScaleY = NO_DRAG_SCALE;
     private int selectedPosition = -1;
 
     public ItemDragCallback(ItemTouchAdapter mAdapter, List<String> mImgs) {
@@ -85,6 +109,43 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // A release arrives here with a null holder. The previous item is always put back first, so
+        // a new drag never leaves an older item rescaled.
+        dropLiftedView();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Applies dragScale to the item that has just been picked up and remembers its former scale.
+     * The scale is set directly, not through itemView.animate(), because item animators may be
+     * using that animator for the same view.
+     */
+    private void liftView(View itemView) {
+        if (dragScale == NO_DRAG_SCALE) {
+            return;
+        }
+
+        liftedView = itemView;
+        liftedScaleX = itemView.getScaleX();
+        liftedScaleY = itemView.getScaleY();
+        itemView.setScaleX(liftedScaleX * dragScale);
+        itemView.setScaleY(liftedScaleY * dragScale);
+    }
+
+    /**
+     * Gives the held item its former scale back. Does nothing when no item is rescaled.
+     */
+    private void dropLiftedView() {
+        if (liftedView == null) {
+            return;
+        }
+
+        liftedView.setScaleX(liftedScaleX);
+        liftedView.setScaleY(liftedScaleY);
+        liftedView = null;
     }
 
     /**
@@ -124,7 +185,28 @@
             return;
         }
 
+        // Only the item under the finger marks a slot. A released item that is still moving back
+        // does not, so there are never two marked slots at once.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            drawLandingSlot(c, viewHolder.itemView);
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Draws placeholderDrawable, if there is one, where itemView would come to rest if it were
+     * released now.
+     */
+    private void drawLandingSlot(Canvas c, View itemView) {
+        if (placeholderDrawable == null) {
+            return;
+        }
+
+        // The layout bounds do not include the drag translation, so they are the slot itself. They
+        // move to the new slot when the list is laid out again after a reorder.
+        placeholderDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        placeholderDrawable.draw(c);
     }
 
     /**
@@ -135,6 +217,30 @@
         return this;
     }
 
+    /**
+     * Sets the drawable that marks the slot a dragged item would land in, or null for no mark. It
+     * does not change how placeholder entries look. Returns this for chaining.
+     */
+    public ItemDragCallback setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Sets how much larger or smaller an item is shown while it is dragged, e.g. 1.1f for ten
+     * percent larger. NO_DRAG_SCALE turns the effect off. A change made during a drag applies from
+     * the next drag on. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive finite number
+     */
+    public ItemDragCallback setDragScale(float dragScale) {
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale) || dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
+        return this;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
@@ -142,7 +248,12 @@
             return;
         }
 
-        // The base call resets the dragged view's drawing state before the listener runs.
+        // Normally the release has already restored the scale. This covers an item that is cleared
+        // while still held, and leaves alone another item that has been picked up since.
+        if (viewHolder.itemView == liftedView) {
+            dropLiftedView();
+        }
+        // The base call resets the rest of the view's drawing state before the listener runs.
         super.clearView(recyclerView, viewHolder);
         if (dragListener != null) {
             dragListener.onDragFinished();
